The settings tab tests repeat the same long view lookups for every button press, every typed field and every text they read on the page. They also spell out the same toast comparison each time they wait for a message, and the cache test repeats the same file-writing code four times. The plumbing hides what each test does and checks, and a change in how the page is reached would have to be made in many places. Make these steps short and state them once, while every existing check, value and order of steps stays the same.

The tests act on the settings page mostly by looking up a view on home by its id and then doing one thing with it. That lookup appears eleven times in the parts I mean to touch: five clicks, three calls that put text into a field and three reads of displayed text. In each of them the only parts that matter to a reader are the id and, for typing, the text. The rest is the same chain of calls, long enough that the resource id sits in the middle of the line.

Waiting for a message has the same problem on a smaller scale. Four waits compare ShadowToast.getTextOfLatestToast() with a literal inside awaitMain: the up-to-date message, the download failure, the thanks for the feedback and the failed submit. The literal is the expected outcome of the test, yet it stands at the far end of a line that is otherwise identical each time.

The feedback test shows the cost best. It fills two fields, presses submit, waits, checks what the server holds, checks that the content field is empty, stops the server and then submits again. Six of its lines go through home.findViewById with either EditText or TextView as the type argument. The story is simple, but I have to read past the lookups to find it, and the second submit looks as heavy as the first although it changes only one field.

I want four small private functions next to checkForUpdate: click, type, shown and awaitToast. The first three take a view id and go through home; the last takes the expected text. They match the level at which checkForUpdate already works, since it too hides a lookup and a wait behind one name. checkForUpdate itself can then use click for its button, so the page's click is stated in one place only.

One alternative is a single function that returns the view and leaves the action to the caller. That would shorten the lines but keep the type argument and the action at every call, so most of the repetition would survive. Another is a separate page object holding the settings tab. For one test class with a handful of views that is more structure than the problem asks for, and it would need its own way to get at home.

The order of events must not move. The opening comment says that serve must run before home is first touched, and home is what builds the activity. Because the new functions read home only when they are called, the first touch falls on the same step as today. In the same-version test the earlier silent check already passes home along, so the click there changes nothing about when the page appears.

The cache test is the most sensitive case of this. It writes four files and only then reads tv_cache_size, which is probably the moment the page is built and the directory measured. The function that writes a file therefore must not touch home. I make it a local function inside that test, taking a name and a size and using the dir that the test already has. No other test writes such files, so there is no reason to offer it to the whole class.

With values, the first cache file today is built as a File in dir named IMG_20200101120000000.jpg.tmp with a ByteArray of 1,000,000 bytes written into it. Under the new form, fileOf with that name and 1_000_000 does exactly that and returns the same File. The second stale file has 500,000 bytes, so the expected text remains 1.5MB. The file of 700,000 bytes from today and the finished one of 300,000 bytes are still written and still expected to survive the clearing, after which the size must read 0M.

For a toast, take the failed download. Today the wait compares the latest toast text with 下载失败 and goes on only when they are equal. If no toast has been shown the value is null, the comparison is false and the wait continues; if another message is the latest, it is also false. awaitToast with the same literal evaluates the same comparison, so both inputs give the same answer. It must stay an exact equality, because a containment check would be looser than what the tests demand now.

Reading text needs one bit of care. The two cache size checks compare the expected string with the view's text directly, while the feedback check converts the content field with toString first, as the text of an input field is an editable object and not a plain string. I let shown return the CharSequence as it is and keep the toString call in the feedback test. Converting inside shown would be convenient, but it would slightly weaken the two cache comparisons, and I do not want any check to loosen here.

Some lookups stay as they are. In the failed download test the update button belongs to the dialog and not to the page, so searching for it through home would be wrong; that click keeps its own call, and the comment on click says that dialogs are outside its reach. The assertion that no toast appears after the silent check also stays direct, since it expects null at that moment and is not a wait. The second feedback submit still leaves the contact field alone, as it does today.

No new test is needed, because the existing ones exercise every new function: click and awaitToast in three or more places, type in the feedback test, shown in the feedback and cache tests. What they must go on pinning down is the same set of literals, ids, file names and sizes, so those are what I compare most carefully when moving them. The opening comment introduces the helpers by name, so it should mention the new ones too. No import changes are called for, as TextView, EditText and ShadowToast all remain in use.

@@ -2,7 +2,8 @@
  * Tests the settings tab of HomeActivity: update check, APK download and install, feedback
  * submission and cache cleanup, all against LeanCloudStandIn. serve starts the server, optionally
  * editing the AppVersion entry, and must run before home is first touched. home then grants
- * storage permissions, builds the activity and selects the settings tab. checkForUpdate clicks the
+ * storage permissions, builds the activity and selects the settings tab. click, type and shown work
+ * on the views of that tab, and awaitToast waits for a message. checkForUpdate clicks the
  * check button and waits for an UpdateDialog. nextIntent and install read the started intents.
  */
 package com.ixlaren.lib_setting
@@ -71,8 +72,29 @@
         server = LeanCloudStandIn(data).start()
     }
 
+    /** Clicks a view of the settings tab. Views inside a dialog are not reached this way. */
+    private fun click(id: Int) {
+        home.findViewById<TextView>(id).performClick()
+    }
+
+    /** Replaces the text of an input field of the settings tab. */
+    private fun type(id: Int, text: String) {
+        home.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * The text that a view of the settings tab holds now. For an input field this is an editable
+     * object, so compare its toString.
+     */
+    private fun shown(id: Int): CharSequence = home.findViewById<TextView>(id).text
+
+    /** Waits until the latest toast reads exactly this text. */
+    private fun awaitToast(text: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun checkForUpdate(): UpdateDialog {
-        home.findViewById<TextView>(R.id.umeng_check_update).performClick()
+        click(R.id.umeng_check_update)
         awaitMain { ShadowDialog.getLatestDialog() is UpdateDialog }
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
@@ -138,8 +160,8 @@
         AppSupport.checkVersion(home, false)
         idleMain(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
-        home.findViewById<TextView>(R.id.umeng_check_update).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        click(R.id.umeng_check_update)
+        awaitToast("已是最新版本")
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
@@ -157,30 +179,30 @@
         val dialog = checkForUpdate()
         dialog.findViewById<TextView>(R.id.umeng_app_update).performClick()
         // A refused connection must end in the failure toast and a closed dialog.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        awaitToast("下载失败")
         awaitMain { !dialog.isShowing }
     }
 
     @Test
     fun feedbackReachesTheServerAndAFailedPostToasts() {
         serve()
-        home.findViewById<EditText>(R.id.et_feedback_content).setText("批量下载很好用")
-        home.findViewById<EditText>(R.id.et_feedback_contact).setText("reader@example.com")
-        home.findViewById<TextView>(R.id.umeng_submit_feedback).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "感谢您提供的宝贵意见" }
+        type(R.id.et_feedback_content, "批量下载很好用")
+        type(R.id.et_feedback_contact, "reader@example.com")
+        click(R.id.umeng_submit_feedback)
+        awaitToast("感谢您提供的宝贵意见")
         // The server must hold exactly one feedback object with the typed content and contact, and
         // the content field must be cleared.
         val saved = server!!.objects("feedback").single()
         assertEquals("批量下载很好用", saved["content"].asString)
         assertEquals("reader@example.com", saved["contact"].asString)
-        assertEquals("", home.findViewById<EditText>(R.id.et_feedback_content).text.toString())
+        assertEquals("", shown(R.id.et_feedback_content).toString())
         // Setting server to null keeps tearDown from stopping it twice. The next submit then has
         // no server and must toast the failure text.
         server!!.stop()
         server = null
-        home.findViewById<EditText>(R.id.et_feedback_content).setText("second")
-        home.findViewById<TextView>(R.id.umeng_submit_feedback).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "提交失败" }
+        type(R.id.et_feedback_content, "second")
+        click(R.id.umeng_submit_feedback)
+        awaitToast("提交失败")
     }
 
     @Test
@@ -191,18 +213,20 @@
         // Leftover .tmp files from earlier tests would change the total, so they are deleted
         // first.
         dir.listFiles()!!.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+        // Must not touch home: the files have to exist before the page is built.
+        fun fileOf(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size)) }
         // Only .tmp files named with a past timestamp count. Here 1,000,000 plus 500,000 bytes
         // give 1.5MB; today's .tmp and the finished .jpg are left out.
-        val stale = File(dir, "IMG_20200101120000000.jpg.tmp").apply { writeBytes(ByteArray(1_000_000)) }
-        val staleVideo = File(dir, "VID_20241231235959999.mp4.tmp").apply { writeBytes(ByteArray(500_000)) }
-        val today = File(dir, "IMG_${DateUtils.format()}.jpg.tmp").apply { writeBytes(ByteArray(700_000)) }
-        val saved = File(dir, "IMG_20200101120000001.jpg").apply { writeBytes(ByteArray(300_000)) }
-        assertEquals("1.5MB", home.findViewById<TextView>(R.id.tv_cache_size).text)
-        home.findViewById<TextView>(R.id.umeng_clear_cache).performClick()
+        val stale = fileOf("IMG_20200101120000000.jpg.tmp", 1_000_000)
+        val staleVideo = fileOf("VID_20241231235959999.mp4.tmp", 500_000)
+        val today = fileOf("IMG_${DateUtils.format()}.jpg.tmp", 700_000)
+        val saved = fileOf("IMG_20200101120000001.jpg", 300_000)
+        assertEquals("1.5MB", shown(R.id.tv_cache_size))
+        click(R.id.umeng_clear_cache)
         assertFalse(stale.exists() || staleVideo.exists())
         assertTrue(today.exists() && saved.exists())
         // Clearing deletes only the stale files. The remaining .tmp is today's and never counts,
         // so the size reads 0M.
-        assertEquals("0M", home.findViewById<TextView>(R.id.tv_cache_size).text)
+        assertEquals("0M", shown(R.id.tv_cache_size))
     }
 }
